The photo collage on the meal widget can get stuck in a bad state. If one cover fails to download, the collage is stored with that card missing and is treated as finished, so the card stays missing for as long as the list of covers is unchanged. The same happens when the collage image is not written properly: the widget can then show the empty placeholder. Later refreshes should complete or replace such a collage, and a poorer attempt must never replace a better stored one for the same covers. Complete collages should still not be downloaded again.

The weakness sits in how composeAndCacheStack decides that there is nothing to do. It joins the URLs into urlKey and returns true when KEY_STACK_URLS equals that key, the version matches and the file exists. None of those three checks says whether the stack actually contains a photo for every URL, or whether the file can be read.

The decode loop makes this matter. A cover that decodeCover cannot deliver is skipped with continue, and only an empty photos list stops the function. Any other shortfall goes on to composePokerStack, and saveStackCache receives the full urlKey together with a stack that lacks cards. A brief network problem on one image therefore becomes a lasting result, because the stored key claims more than the picture holds.

Take five URLs a, b, c, d and e, where c fails once. Under the present lines photos holds four bitmaps, a four-card stack is drawn, and "a|b|c|d|e" is stored as its key. On the next refresh with the same list the key, version and file all match, so the function returns true before it tries any download. The card for c comes back only if the list changes or the stored state is lost.

The second route to a stuck widget is the write in saveStackCache. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result and stores the key anyway. While the process lives, memoryStack hides the problem. After a restart cachedStackBitmap calls decodeFile, which can return null for such a file. The caller then shows the placeholder, and composeAndCacheStack still sees a matching key and an existing file, so it never repairs it.

There is a related flaw when the write throws. FileOutputStream truncates the existing stack file as soon as it is opened, while KEY_STACK_URLS still holds the key of the previous stack. The old key then describes a damaged file, although the comment above saveStackCache says this cannot happen. If the list later returns to those URLs, the damaged file is accepted as current.

The missing fact is how many photos the stored stack holds, so I store that number beside the key in the same preferences update. A small helper, storedPhotoCount, returns it when the key, version and file match, and 0 otherwise. The early return then requires the count to reach urls.size. A count is enough, because the key already identifies the list; I do not need to record which URLs failed, since the whole stack has to be drawn again in any case.

A simpler idea is to refuse any incomplete collage and return false. That would be worse for the user, because one permanently dead cover would keep all the good ones off the widget. Another idea is to leave the key unsaved for an incomplete stack, but then cachedStackBitmap could not load the file after a restart and the placeholder would appear. Keeping the incomplete stack usable for display, while not regarding it as finished, avoids both problems.

Retrying brings its own risk: a second attempt can do worse than the first. With four photos stored for the five URLs, the new code finds 4 >= 5 false and decodes again. If all five arrive, 5 <= 4 is false, so a full stack replaces the old one and the count becomes 5. If only two arrive, 2 <= 4 is true, so the function returns true and leaves the four-card stack alone. With nothing stored and nothing decoded, 0 <= 0 is true and the result is false, which matches today's answer for an empty photos list.

Stacks saved by installed versions have no count. I read a missing value as 1, because the present code never stores a stack without at least one photo. A stored stack for a single URL is therefore still accepted without a download, and a stack for a longer list is drawn again on the next refresh, which also repairs any that are short a card today. Raising STACK_CACHE_VERSION would force a redraw too, but cachedStackBitmap would then reject every stored file and show the placeholder until a refresh succeeds.

For the write, I send the PNG to a separate file in cacheDir and rename it over the stack file only when compress returns true. The key, version and count are stored only after the rename succeeds. A failed write thus leaves the previous file intact and still correctly described by its own key. The separate file is deleted in a finally block, which is harmless after a rename because nothing is left under that name. Memory is still updated first, so the running process shows the new stack even if the disk write fails.

A bad file may already be on a device, so cachedStackBitmap has to take part as well. When decoding gives null or throws, it now discards the stored stack and returns null. The placeholder still appears for that render, as it does now, but the next refresh finds no stored photos and draws the collage again. Removing the key as well as the file matters, because a failed delete would otherwise leave an unreadable file that still counts as current.

That gives three places which need to drop the stored stack: the empty-list branch, clearImageCache and the unreadable-file case. I turn clearStackFile into discardStoredStack, which deletes both files and removes the URL key and the count together. clearImageCache then only removes KEY_IMAGE_URLS itself. The progress numbers remain outside all of this.

The cost falls on lists that contain a permanently broken cover, because each background refresh will try to decode the whole list again. Glide probably serves the good images from its own disk cache, so the real extra traffic should be mostly the failing request. I do not ask WorkManager for a retry in this case, since a dead URL would keep that retry going for no benefit. DeliciousRecordWidgetWorker simply returns what refreshInBackground gives it, so the next ordinary refresh is a sensible moment to try again.

Tests should pin down the transitions between attempts. One failed cover out of five must store a count of 4, and a later successful pass must raise it to 5, after which a further call must decode nothing. A weaker second pass must leave the file and the count alone. I would also place unreadable bytes in the stack file with a matching key and no stack in memory, then check that rendering discards it and the next refresh redraws. Finally, a failed write must leave the earlier file and its key as they were.

@@ -90,6 +90,11 @@
     private const val KEY_STACK_URLS = "stack_urls"
     private const val KEY_STACK_CACHE_VERSION = "stack_cache_version"
     /**
+     * How many photos the PNG on disk holds. It is lower than the number of URLs in
+     * KEY_STACK_URLS when some covers could not be decoded.
+     */
+    private const val KEY_STACK_PHOTO_COUNT = "stack_photo_count"
+    /**
      * A missing version reads as 0, which never equals this value, so a stack saved without a
      * version is treated as stale.
      */
@@ -115,6 +120,10 @@
     /** 解码叠卡用图边长（px） */
     private const val CARD_DECODE_PX = 200
     private const val STACK_FILE_NAME = "roki_delicious_photo_stack.png"
+    /**
+     * The PNG is written under this name first and renamed once it is whole.
+     */
+    private const val STACK_PENDING_FILE_NAME = "roki_delicious_photo_stack.png.tmp"
 
     /**
      * Unique work names; KEEP policies rely on them to avoid duplicate jobs, and
@@ -513,43 +522,37 @@
     }
 
     /**
-     * Returns true when the cached stack already matches or a new one was stored. Returns false
-     * when no photo could be decoded or composing failed. It blocks on every download, so it must
-     * run off the main thread.
+     * Returns true when a stack for these URLs is available, either an earlier one or one drawn
+     * now. Returns false when composing failed, or when no photo could be decoded and no earlier
+     * stack exists. A stack that lacks photos is tried again on every call until all URLs have
+     * been decoded. It blocks on every download, so it must run off the main thread.
      */
     private fun composeAndCacheStack(context: Context, urls: List<String>): Boolean {
         if (urls.isEmpty()) {
-            clearStackFile(context)
+            discardStoredStack(context)
             memoryStack = null
             memoryStackKey = null
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .remove(KEY_STACK_URLS)
-                .apply()
             return true
         }
         // Same key format that cachedStackBitmap builds, so a stack stored here is found there.
         val urlKey = urls.joinToString("|")
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Skips downloading when the stored key, the version and the file on disk all match.
-        if (prefs.getString(KEY_STACK_URLS, null) == urlKey &&
-            prefs.getInt(KEY_STACK_CACHE_VERSION, 0) == STACK_CACHE_VERSION &&
-            stackFile(context).exists()
-        ) {
-            return true
-        }
+        // Skips downloading only when the stored stack holds a photo for every URL.
+        val storedCount = storedPhotoCount(context, urlKey)
+        if (storedCount >= urls.size) return true
         // Decoded photos are only drawn into the new bitmap, so they are recycled in finally
         // whether or not composing succeeds. Failed decodes are skipped, so the collage may have
-        // fewer cards than URLs.
+        // fewer cards than URLs; the photo count saved with it makes a later call try again.
         val photos = ArrayList<Bitmap>()
         try {
             for (url in urls) {
                 val photo = decodeCover(context, url) ?: continue
                 photos.add(photo)
             }
-            if (photos.isEmpty()) return false
+            // Example: 4 of 5 photos are stored and this attempt decodes 2, so the stored stack
+            // stays. With nothing stored and nothing decoded there is no stack at all.
+            if (photos.size <= storedCount) return storedCount > 0
             val stack = composePokerStack(context, photos) ?: return false
-            saveStackCache(context, urlKey, stack)
+            saveStackCache(context, urlKey, stack, photos.size)
         } finally {
             for (photo in photos) {
                 photo.recycle()
@@ -724,29 +727,51 @@
 
     /**
      * Memory is updated first, so this process shows the new stack even if writing the file fails.
-     * The key and version are stored only after the PNG is written, so they never describe a file
-     * that failed to write. Errors are ignored.
-     */
-    private fun saveStackCache(context: Context, key: String, bitmap: Bitmap) {
+     * The PNG replaces the previous file only once it is whole, and the key, version and photo
+     * count are stored only after that. A failed write therefore leaves the previous file and its
+     * description as they were. Errors are ignored.
+     */
+    private fun saveStackCache(context: Context, key: String, bitmap: Bitmap, photoCount: Int) {
         memoryStack = bitmap
         memoryStackKey = key
+        val pending = pendingStackFile(context)
         try {
-            FileOutputStream(stackFile(context)).use { fos ->
+            // compress reports a failed encode through its result, not through an exception.
+            val written = FileOutputStream(pending).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_STACK_URLS, key)
-                .putInt(KEY_STACK_CACHE_VERSION, STACK_CACHE_VERSION)
-                .apply()
+            if (written && pending.renameTo(stackFile(context))) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_STACK_URLS, key)
+                    .putInt(KEY_STACK_CACHE_VERSION, STACK_CACHE_VERSION)
+                    .putInt(KEY_STACK_PHOTO_COUNT, photoCount)
+                    .apply()
+            }
         } catch (_: Exception) {
-        }
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Number of photos in the stack on disk, or 0 when no stack is stored for this key. A stack
+     * saved without a count holds at least one photo, so a missing count reads as 1.
+     */
+    private fun storedPhotoCount(context: Context, key: String): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_STACK_URLS, null) != key ||
+            prefs.getInt(KEY_STACK_CACHE_VERSION, 0) != STACK_CACHE_VERSION ||
+            !stackFile(context).exists()
+        ) return 0
+        return prefs.getInt(KEY_STACK_PHOTO_COUNT, 1)
     }
 
     /**
      * Checks memory first, then the disk file if the stored key and version match. A decoded file
-     * becomes the new memory entry. Any mismatch or error returns null, and the caller then shows
-     * the placeholder.
+     * becomes the new memory entry, and an unreadable one is discarded. Any mismatch or error
+     * returns null, and the caller then shows the placeholder.
      */
     private fun cachedStackBitmap(context: Context, urls: List<String>): Bitmap? {
         val key = urls.joinToString("|")
@@ -759,17 +784,23 @@
         ) return null
         val file = stackFile(context)
         if (!file.exists()) return null
-        return try {
+        val stored = try {
             val opts = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            BitmapFactory.decodeFile(file.absolutePath, opts)?.also {
-                memoryStack = it
-                memoryStackKey = key
-            }
+            BitmapFactory.decodeFile(file.absolutePath, opts)
         } catch (_: Exception) {
             null
         }
+        if (stored == null) {
+            // Otherwise the unreadable file would still count as a finished stack, and no refresh
+            // would draw it again.
+            discardStoredStack(context)
+            return null
+        }
+        memoryStack = stored
+        memoryStackKey = key
+        return stored
     }
 
     /**
@@ -778,24 +809,34 @@
     private fun clearImageCache(context: Context) {
         memoryStack = null
         memoryStackKey = null
-        clearStackFile(context)
+        discardStoredStack(context)
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_IMAGE_URLS)
-            .remove(KEY_STACK_URLS)
             .apply()
     }
 
     /**
-     * A failed delete is ignored; the URL key removed by the callers already makes the file
-     * unused.
-     */
-    private fun clearStackFile(context: Context) {
+     * Deletes the stack on disk together with the keys that describe it. A failed delete is
+     * ignored; without the URL key the file is unused anyway.
+     */
+    private fun discardStoredStack(context: Context) {
         try {
             stackFile(context).delete()
+            pendingStackFile(context).delete()
         } catch (_: Exception) {
         }
-    }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_STACK_URLS)
+            .remove(KEY_STACK_PHOTO_COUNT)
+            .apply()
+    }
+
+    /**
+     * Lies in the same directory as stackFile, so the finished PNG can simply be renamed.
+     */
+    private fun pendingStackFile(context: Context) = File(context.cacheDir, STACK_PENDING_FILE_NAME)
 
     /**
      * The system can empty cacheDir. cachedStackBitmap then returns null, and the next
